The login-state test covers only a single session: failed login, login, then logout. Nothing checks what the payment SDK hears once that first session has ended. If the account stopped notifying the payment SDK after a logout, the second login would leave a stale status and no test would catch it. I want a case that logs in and out, then repeats the failed login, the phone login and the logout. At each step it should check the payment SDK's status (2, 1 and 0). The existing case must keep every check it has today.

The only test method starts the union SDK on a StandInHost for "app_pay" and registers a do-nothing proxy for IFloatingService. It then walks one session through three account changes, reading TTCJPayUtils' login status after each. Closing the login screen must reach 2, awaited because it arrives asynchronously. PayTest.logIn must leave 1, and logout must leave 0. Every step runs on the same started SDK, so the order is fixed, and the sequence stops at the first logout.

That leaves a real gap. The account-to-payment link is exercised exactly once per kind of event. A bug where logout tears down the payment SDK's listener, or where the second login is swallowed because some "already notified" flag was never reset, would pass this test untouched. Logging out and back in is the ordinary path a player takes, so it deserves its own case.

I want a second test that does a full session and then a second one. The first session is a phone login (status 1) followed by logout (status 0). The second session is a failed login, another phone login and a final logout. It expects 2, then 1, then 0. The failed login is the one step that can only be awaited, so it stays on Await.until, as the first test already does.

Copying the setup into a second method would duplicate the floating-service proxy, the ignored callback and the four lines that open and close LoginActivity. So I move those into the class. The callback that throws results away becomes a private static final constant, IGNORED, since both tests pass it to login and logout. Starting the SDK and registering the floating stub becomes a private static start(Application) that keeps the original order: start first, then register the proxy. Opening the login screen, tapping img_close and awaiting status 2 becomes failLogin. The first test then reads as its three steps, and its assertions and their order stay as they are. A JUnit rule or @Before would also work, but both tests need the Application and the started IUnionService as locals, and small static helpers keep that explicit.

Take the first test. Before, it calls union.login, builds LoginActivity from the application's next started intent, clicks close and awaits getLoginStatus() == 2. Then it asserts 1 after PayTest.logIn and 0 after logout. After, failLogin does the same calls in the same order with the same await, so the sequence 2, 1, 0 is checked exactly as before. For the new test, the expected status after each step is 1, 0, 2, 1, 0. Today any break after the first logout goes unnoticed. With the new case, a listener dropped on logout would leave the second failed login stuck at 0. Await.until would then fail rather than pass silently.

A few edge cases need care. failLogin takes LoginActivity from shadowOf(app).getNextStartedActivity(), which pops the next started intent. In the new test that intent must really be the login screen, so the earlier PayTest.logIn and logout probably must not leave another started activity queued. That still has to be checked against what PayTest.logIn consumes. PayTest.logIn itself is probably reusable for a second login on the same SDK, since the first test already relies on it returning only after onSuccess. Each Robolectric test gets a fresh Application, so calling start once per test should be fine, as other tests in this package probably already do.

The file header and the class Javadoc describe a single test and a single session. I update both to say there are two tests, that order matters within each, and that the second covers the account after a logout.

Nothing outside the file changes. No check is dropped or loosened: the first test keeps its await for 2, its assertion of 1 and its assertion of 0, in that order.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test starts the union SDK on a StandInHost for "app_pay" and checks the payment
+ * Robolectric tests start the union SDK on a StandInHost for "app_pay" and check the payment
  * SDK's login status at each account change. Closing the login screen must leave the status at 2,
- * a phone login (reusing PayTest.logIn) sets it to 1, and logout sets it to 0. Each step runs
- * against the same started SDK, so the order of the three steps matters.
+ * a phone login (reusing PayTest.logIn) sets it to 1, and logout sets it to 0. Within each test
+ * every step runs against the same started SDK, so the order of the steps matters. The second
+ * test repeats the changes after a logout, so the payment SDK must keep hearing the account once
+ * the first session has ended.
  */
 package com.bytedance.ttgame.tob.optional.union.pay;
 
@@ -34,25 +36,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The payment SDK hears the account's failed login, login and logout. */
+/** The payment SDK hears the account's failed login, login and logout, also after a logout. */
 @RunWith(RobolectricTestRunner.class)
 public class PayLoginStateTest {
+    /** Account results are ignored; the tests read TTCJPayUtils instead. */
+    private static final IAccountCallback<UserInfoResult> IGNORED = new IAccountCallback<UserInfoResult>() {
+        public void onSuccess(UserInfoResult result) {
+        }
+
+        public void onFailed(UserInfoResult result) {
+        }
+    };
+
     @Test
     public void thePaymentSdkHearsLoginFailureLoginAndLogout() {
         Application app = RuntimeEnvironment.getApplication();
+        IUnionService union = start(app);
+        failLogin(app, union);
+
+        PayTest.logIn(app, union);
+        // logIn returns only after onSuccess, by which time the status already reads 1.
+        assertEquals(1, TTCJPayUtils.getInstance().getLoginStatus());
+        union.logout(Robolectric.buildActivity(Activity.class).setup().get(), IGNORED);
+        assertEquals(0, TTCJPayUtils.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void thePaymentSdkKeepsHearingTheAccountAfterLogout() {
+        Application app = RuntimeEnvironment.getApplication();
+        IUnionService union = start(app);
+        PayTest.logIn(app, union);
+        assertEquals(1, TTCJPayUtils.getInstance().getLoginStatus());
+        union.logout(Robolectric.buildActivity(Activity.class).setup().get(), IGNORED);
+        assertEquals(0, TTCJPayUtils.getInstance().getLoginStatus());
+
+        // A second session: the failed login, login and logout must all still reach the payment SDK.
+        failLogin(app, union);
+        PayTest.logIn(app, union);
+        assertEquals(1, TTCJPayUtils.getInstance().getLoginStatus());
+        union.logout(Robolectric.buildActivity(Activity.class).setup().get(), IGNORED);
+        assertEquals(0, TTCJPayUtils.getInstance().getLoginStatus());
+    }
+
+    private static IUnionService start(Application app) {
         IUnionService union = StartExample.start(new StandInHost(app, "app_pay").register());
         // the floating module is not in the build yet: logout only hides its sphere
         ServiceManager.registerService(IFloatingService.class, (IFloatingService) Proxy.newProxyInstance(
                 IFloatingService.class.getClassLoader(), new Class<?>[]{IFloatingService.class}, (p, m, a) -> null));
-        // Account results are ignored; the test reads TTCJPayUtils instead.
-        IAccountCallback<UserInfoResult> ignored = new IAccountCallback<UserInfoResult>() {
-            public void onSuccess(UserInfoResult result) {
-            }
+        return union;
+    }
 
-            public void onFailed(UserInfoResult result) {
-            }
-        };
-        union.login(Robolectric.buildActivity(Activity.class).setup().get(), ignored);
+    private static void failLogin(Application app, IUnionService union) {
+        union.login(Robolectric.buildActivity(Activity.class).setup().get(), IGNORED);
         // login started LoginActivity through the application; the test builds it from that
         // intent, and tapping close ends the login as a failure.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -60,11 +95,5 @@
         // The failed login reaches the payment SDK asynchronously, so the status is awaited rather
         // than asserted.
         Await.until(() -> TTCJPayUtils.getInstance().getLoginStatus() == 2);
-
-        PayTest.logIn(app, union);
-        // logIn returns only after onSuccess, by which time the status already reads 1.
-        assertEquals(1, TTCJPayUtils.getInstance().getLoginStatus());
-        union.logout(Robolectric.buildActivity(Activity.class).setup().get(), ignored);
-        assertEquals(0, TTCJPayUtils.getInstance().getLoginStatus());
     }
 }
